Subviews can only be appended today, so a newly added view always lands on top of its siblings. The engine has no way to place a view behind existing ones, for example a backdrop under controls already on screen. Callers need to choose a subview's position among its siblings.

Right now addSubview posts a runnable that calls _viewGroup.addView(subview._baseView) with no index, and the ViewGroup puts the child at the end of its list. The child list order is also the drawing order, and bringToFront works by moving a view to the end of that list. So there is a way to raise a view but no way to put one anywhere else. A container that already holds controls cannot get a background layer underneath them unless the engine removes and re-adds every sibling in the right order.

I will add an insertSubview(subview, index) method that keeps the same guards as addSubview: it needs a _viewGroup, and it skips a subview whose _baseView is still null. It then calls the addView(child, index) overload. I could have added a sendToBack beside bringToFront, but that only covers index 0. An index lets the engine place a view at any depth, and sending to the back is simply index 0. addSubview then becomes insertSubview(subview, -1). Its comment about the guards and about calling removeFromSuperview first stays on addSubview, because it still applies to both methods.

addView throws for an index larger than the child count, and a negative index has no meaning there apart from -1. The engine works out indexes on its own thread, and the child count can change before the runnable runs, so I clamp on the UI thread. Any index below 0 or above getChildCount() becomes the count, which appends. This means addSubview still appends exactly as before. For example, take a parent with two children: insertSubview(v, 0) gives v index 0, behind both siblings. insertSubview(v, 5) clamps to 2, and v goes on top, the same as addSubview(v) does today and will still do.

A test should add two children and then insert a third at 0, and check that getChildAt(0) is the third view's _baseView. It should also check that an out-of-range index appends instead of throwing. The existing addSubview test, which checks the parent of the child's _baseView, should pass without changes.

@@ -88,17 +88,10 @@
 
   public void addSubview(final ADView subview)
   {
-    _mainActivity.runOnUiThread(new Runnable() {
-      public void run() {
-        // Only views with a _viewGroup take subviews, and a subview whose _baseView is still null
-        // when this runs is skipped, not added later; addView refuses a child that already has a
-        // parent, so removeFromSuperview must come first.
-        if (null != _viewGroup && null != subview._baseView)
-        {
-          _viewGroup.addView(subview._baseView);
-        }
-      }
-    });
+    // Only views with a _viewGroup take subviews, and a subview whose _baseView is still null when
+    // the posted runnable runs is skipped, not added later; addView refuses a child that already
+    // has a parent, so removeFromSuperview must come first.
+    insertSubview(subview, -1);
   }
 
   public void bringToFront()
@@ -109,6 +102,21 @@
         {
           // Moves the view to the end of its siblings, so it is drawn over them.
           _baseView.bringToFront();
+        }
+      }
+    });
+  }
+
+  public void insertSubview(final ADView subview, final int index)
+  {
+    _mainActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        // Same rules as addSubview. Index 0 puts the subview behind its siblings; a negative index,
+        // or one past the last child, appends it so it is drawn on top.
+        if (null != _viewGroup && null != subview._baseView)
+        {
+          int count = _viewGroup.getChildCount();
+          _viewGroup.addView(subview._baseView, (index < 0 || index > count) ? count : index);
         }
       }
     });
